The five-tile collages collage_5_12, collage_5_13 and collage_5_30, and the layout of variant 10, which is built like the first of these, are meant to split an axis into equal thirds. Their default positions fall slightly short, so the last third comes out larger than the other two. Their dividers should start at true thirds, so tiles are even by default. Other layouts keep their defaults.

Variants 6, 7, 8 and 10 each register a pair of dividers at 0.3333f and 0.6666f, and variant 8 registers that pair twice. Both numbers are one and two thirds cut off after four digits, and both err downwards. The second error is twice the first, so the three parts are 0.3333, 0.3333 and 0.3334 of the axis. Variants 7, 6 and 8 are what the program creates as collage_5_12, collage_5_13 and collage_5_30, so the skew is in named layouts a user can probably pick.

The registry most likely multiplies a fraction by the canvas size. On an axis of 3000 units the present values put the dividers at 999.9 and 1999.8, leaving parts of 999.9, 999.9 and 1000.2. With true thirds they land at 1000 and 2000, within float precision, and all three parts are 1000. If positions are cut down to whole pixels somewhere, the effect is easier to see: on 1080 pixels, 359.964 and 719.928 become 359 and 719, giving parts of 359, 360 and 361, while true thirds give 360 each. Variant 8 shows it best, because its two pairs should frame a centred middle tile and instead leave it slightly nearer the origin.

I could round the second value up to 0.6667f, which makes the outer parts equal, but the middle one would then be 0.3334 and the dividers would still miss whole pixels on sizes divisible by three. Writing more digits works but invites the same slip again. Two private constants computed as 1.0f / 3.0f and 2.0f / 3.0f say what is meant and give the nearest floats. I keep the 0.4f, 0.6f and 0.5f dividers as they are, since those are design choices and not truncated values. Variant 10 belongs in this change because its own comment describes it as built like variant 7 with 0.6 and 0.4 swapped, and that should stay true. Other variants may deserve the same look, but I leave their defaults alone here.

The order of the addFloat calls must not move, because the returned handles feed the lists and callbacks that follow. Only the arguments change, so each shape still refers to the same handle. The comment in variant 7 spells out 0.3333 and 0.6666, so it has to speak of one third and two thirds instead. One thing still to check is whether anything compares these defaults with literal values, or whether a saved collage relies on them; saved ones probably carry their own positions.

A test should run variants 6, 7, 8 and 10 against a registry and read back the registered fractions. It should pin that the first divider, the gap between the two and the remainder up to 1 agree within a tolerance of about 0.000001, which the present values miss by roughly 0.0001. It should also pin the registration order, for instance 0.4, 0.6, one third, two thirds for variant 7, and that variant 8 registers both pairs.

@@ -11,6 +11,13 @@
 
 // Shared body for several callbacks; the variant picks which one runs.
 public final class TileLayoutFunction implements ValueFunction {
+
+    /**
+     * Divider fractions that split an axis into three equal parts. They are computed, because a
+     * shortened literal such as 0.3333f leaves the last part larger than the other two.
+     */
+    private static final float ONE_THIRD = 1.0f / 3.0f;
+    private static final float TWO_THIRDS = 2.0f / 3.0f;
 
     /**
      * Being a byte, the variant ranges from -128 to 127. Values 0 to 28 have their own cases, and
@@ -125,8 +132,8 @@
             }
             case 6: {
                 ShapeRegistry registry6 = (ShapeRegistry) obj;
-                int first = registry6.addFloat(0.3333f);
-                int second = registry6.addFloat(0.6666f);
+                int first = registry6.addFloat(ONE_THIRD);
+                int second = registry6.addFloat(TWO_THIRDS);
                 int third = registry6.addFloat(0.5f);
                 // Shapes three and five use RectFromFloats with the same handles (second, third)
                 // and differ only in their byte. The TripleAction shapes pass third and second in
@@ -142,11 +149,11 @@
                 ShapeRegistry registry7 = (ShapeRegistry) obj;
                 int first = registry7.addFloat(0.4f);
                 int second = registry7.addFloat(0.6f);
-                int third = registry7.addFloat(0.3333f);
-                int fourth = registry7.addFloat(0.6666f);
-                // The first two shapes are the same link from 0.4 to 0.3333, separated only by
-                // their callback bytes. The 0.6 handle then links to 0.3333, to both thirds and to
-                // 0.6666.
+                int third = registry7.addFloat(ONE_THIRD);
+                int fourth = registry7.addFloat(TWO_THIRDS);
+                // The first two shapes are the same link from 0.4 to one third, separated only by
+                // their callback bytes. The 0.6 handle then links to one third, to both thirds and
+                // to two thirds.
                 ShapeRegistry.addShape(registry7, ListFactory.listOf(Integer.valueOf(first)), ListFactory.listOf(Integer.valueOf(third)), new RectFromFloats2(first, third, (byte) 2), 17);
                 ShapeRegistry.addShape(registry7, ListFactory.listOf(Integer.valueOf(first)), ListFactory.listOf(Integer.valueOf(third)), new RectFromFloats2(first, third, (byte) 3), 17);
                 ShapeRegistry.addShape(registry7, ListFactory.listOf(Integer.valueOf(second)), ListFactory.listOf(Integer.valueOf(third)), new RectFromFloats2(third, second, (byte) 4), 17);
@@ -156,10 +163,10 @@
             }
             case 8: {
                 ShapeRegistry registry8 = (ShapeRegistry) obj;
-                int first = registry8.addFloat(0.3333f);
-                int second = registry8.addFloat(0.6666f);
-                int third = registry8.addFloat(0.3333f);
-                int fourth = registry8.addFloat(0.6666f);
+                int first = registry8.addFloat(ONE_THIRD);
+                int second = registry8.addFloat(TWO_THIRDS);
+                int third = registry8.addFloat(ONE_THIRD);
+                int fourth = registry8.addFloat(TWO_THIRDS);
                 // The case opens and closes with null-first shapes on first and second. The three
                 // middle shapes all target the first/second pair, coming from third, from third
                 // and fourth together, then from fourth.
@@ -189,8 +196,8 @@
                 ShapeRegistry registry10 = (ShapeRegistry) obj;
                 int first = registry10.addFloat(0.6f);
                 int second = registry10.addFloat(0.4f);
-                int third = registry10.addFloat(0.3333f);
-                int fourth = registry10.addFloat(0.6666f);
+                int third = registry10.addFloat(ONE_THIRD);
+                int fourth = registry10.addFloat(TWO_THIRDS);
                 // Built like variant 7 with 0.6 and 0.4 swapped, except that the case ends with a
                 // null-first shape on fourth instead of a third link from second.
                 ShapeRegistry.addShape(registry10, ListFactory.listOf(Integer.valueOf(first)), ListFactory.listOf(Integer.valueOf(third)), new RectFromFloats2(first, third, (byte) 15), 17);
